Callers of the contact-info refresher never learn how a load ends. On success the helper clears the pending set and refreshes the adapter. On error it only clears the loading marks, and it tells no one. A screen that wants to retry after a failure, show an error, or do its own follow-up work after the info arrives has no way to hang that logic on the request. Callers should be able to pass an optional listener that hears the result once the helper has updated its own state. Existing calls must keep working unchanged.

Today refreshAdapterWwUser takes the pending set, the loading set, an adapter, the activity and a limit. It trims the pending set, builds a list of ids not already loading, marks them as loading, and passes an anonymous IWxCallback to WXAPI.getInstance().loadContactInfo. That callback is the only place the outcome is known. onError removes the listed ids from isLoadingInfoSet and returns. onProgress does nothing. onSuccess removes the marks, clears noHeadSet and, if the activity is not finishing, calls notifyDataSetChangedWithAsyncLoad on the adapter. Nothing of this reaches the caller.

The gap matters most on the error path. The comment there says the ids stay in noHeadSet so that a later call can request them again. But a later call only happens if the caller decides to make one, and the caller cannot know that a failure occurred. So the retry depends on some other event, such as the next scroll, calling the helper again. On the success path, a caller that wants to do more than the adapter refresh, for example update a header view, has the same blindness.

I want an optional result listener. The obvious type for it is IWxCallback itself. The file already imports it and uses it, it already has exactly the three outcomes I need to report, and callers already know how to implement it for other WXAPI calls. A bespoke listener interface would add a type that says nothing IWxCallback does not already say.

To keep existing calls compiling and behaving the same, the current five-argument method stays with the same signature. It delegates to a new six-argument overload with null for the listener. The body moves into the overload unchanged, and the listener is used only inside the anonymous callback. With null passed, every branch does exactly what it does now. The overload keeps the name refreshAdapterWwUser, so a caller opts in just by adding the argument.

Ordering is the main design choice. The listener must run after the helper's own bookkeeping, not before. In onError I forward errorCode and description after the loop that removes the ids from isLoadingInfoSet. That way a listener that retries immediately by calling refreshAdapterWwUser again finds those ids no longer marked as loading, and they are requested again. If I forwarded first, such a retry would skip every id, because the contains check would still see them in the loading set. In onSuccess I forward arg0 after noHeadSet.clear() and after the guarded adapter refresh, so the listener sees the cleared set and the refreshed list. onProgress forwards the progress value as it comes.

I do not put the success forward behind the activity.isFinishing() check. That guard exists to avoid touching a dead screen's adapter. A listener may need to release state even when the screen is gone, so the helper should not swallow the result for it. The javadoc says the listener is called whatever the activity state is, which leaves that decision to the caller. The listener is also not called when the outer guard rejects the call, for example when noHeadSet is empty or activity is null. No request is made then, so there is no result to report, and the javadoc states this too.

Here is an example. Suppose noHeadSet holds a, b, c, d, e in that order, isLoadingInfoSet holds b, and limitCount is 3. Under the present lines the trim removes a and b, leaving c, d, e. None of those is loading, so the list is c, d, e and all three are marked. If the load fails, the marks for c, d, e are removed and the call ends silently. Under the new lines with a listener, the same state results, and then the listener's onError receives the code and description. If it calls the helper again at once, the list is c, d, e again. If the load instead succeeds, noHeadSet becomes empty, the adapter refreshes when the activity is alive, and then the listener's onSuccess receives the same arguments WXAPI passed.

There is one edge case I leave as it is. When every remaining id is already loading, the list is empty, yet loadContactInfo is still called. Whatever WXAPI reports for an empty request is now forwarded to the listener. Changing that would alter current behaviour, and the task does not ask for it. The listener simply sees what the helper sees. I also keep the final modifier on the new parameter, as on the others, because the anonymous class captures it.

The header comment at the top of the file describes what the callback does to the two sets. It now also needs to say that an optional listener is told the result after those changes, so I extend it. The existing comment in onError, about ids staying in noHeadSet for a later call, stays true, and the listener is now the natural way to trigger that later call.

A test should cover five cases. With a null listener, both paths leave the sets as today. The listener's onError runs only after the failed ids are gone from isLoadingInfoSet. The listener's onSuccess runs after noHeadSet is empty, and it still runs when the activity is finishing. A retry started from onError requests the same ids again. The listener is never called when noHeadSet is empty.

@@ -4,6 +4,8 @@
  * removeLinkedHashSet, skips ids already being loaded, and marks the rest as loading before
  * calling WXAPI. The caller owns both sets, and the callback changes them later. On success it
  * clears the loading marks and the pending set. On error only the loading marks are cleared.
+ * An optional result callback can be passed; it hears the outcome after both sets have been
+ * updated, so it may safely start a retry from onError.
  */
 package com.alibaba.mobileim.ui.common;
 
@@ -28,6 +30,17 @@
 	 * @param isLoadingInfoSet 加载中的联系人列表
 	 */
 	public static void refreshAdapterWwUser(final Set<String> noHeadSet,final Set<String> isLoadingInfoSet,final IWwAsyncBaseAdapter adapter,final Activity activity,final int limitCount){
+		refreshAdapterWwUser(noHeadSet, isLoadingInfoSet, adapter, activity, limitCount, null);
+	}
+
+	/**
+	 * 
+	 * @param noHeadSet 需要获取信息的联系人id
+	 * @param isLoadingInfoSet 加载中的联系人列表
+	 * @param resultCallback 加载结果回调，可为null。在两个集合更新之后调用，
+	 *                       无论activity是否已结束；未发起请求时不会被调用
+	 */
+	public static void refreshAdapterWwUser(final Set<String> noHeadSet,final Set<String> isLoadingInfoSet,final IWwAsyncBaseAdapter adapter,final Activity activity,final int limitCount,final IWxCallback resultCallback){
 		if(noHeadSet!=null&&noHeadSet.size()>0&&isLoadingInfoSet!=null&&activity!=null){
 		    // Drops the earliest ids in iteration order so that at most limitCount remain. For
 		    // example, with 5 ids and a limit of 3, the first 2 are removed.
@@ -50,10 +63,18 @@
                     for(String str:list){
                         isLoadingInfoSet.remove(str);
                     }
+                    // Forwarded after the marks are cleared, so a retry from here requests
+                    // the same ids again.
+                    if(resultCallback!=null){
+                        resultCallback.onError(errorCode, description);
+                    }
 				}
 
 				@Override
 				public void onProgress(int progress) {
+                    if(resultCallback!=null){
+                        resultCallback.onProgress(progress);
+                    }
 				}
 
 				@Override
@@ -65,6 +86,11 @@
                     // The adapter is refreshed only while the activity is still alive.
                     if(activity!=null&&!activity.isFinishing()){
                         adapter.notifyDataSetChangedWithAsyncLoad();
+                    }
+                    // The result callback is told regardless of the activity state; it decides
+                    // for itself whether there is still UI to touch.
+                    if(resultCallback!=null){
+                        resultCallback.onSuccess(arg0);
                     }
 				}
 
